Several input mistakes in mObjects requests fail badly or with messages that do not help. An unrecognised SOAPOperation (even a wrong case such as "getmobjects") goes out as a request with an empty body instead of being refused. A filter on an unsupported column only says "Invalid filter column specified" and does not say which columns that object type accepts. A SyncMObjects request whose attribute name and value lists differ in length is not caught up front. Each of these should fail early with a message that tells the user what to fix.

Only two values of SOAPOperation build a body in execute: GetMObjects and SyncMObjects. Any other value, including an empty one or a wrong case like "getmobjects", skips both branches. The code still builds the envelope around an empty body, sends it, and parses the reply against the default successGetMObjects record path. The user gets whatever the server says about an empty request. The mistake is in the input and is known before any connection is made, so the right place to refuse it is next to the other checks on inputs, such as the one that requires ObjectType. I add a check just after Operation is read that throws a MarketoException under the "MarketoOpsMObjects" source used throughout. It names the bad value and the two accepted ones. For "getmobjects" the message becomes "Unsupported SOAPOperation 'getmobjects'. Use GetMObjects or SyncMObjects.", and nothing is sent.

That check makes the comment above the GetMObjects/SyncMObjects branches false, because it says any other operation leaves the body empty. I rewrite it to say that the operation was checked above, so one of the two branches always builds the body.

I considered keeping the current behaviour and only logging a warning, but a request with an empty body can never be what the caller meant. This class also already refuses other bad input outright, such as mismatched colAPIName/colName counts and a missing ObjectType. A clear exception fits that pattern.

In buildFilterXml, every rejected column gives the same text: "Invalid filter column specified: " plus the column name. The set of columns actually accepted depends on objectType. CreatedAt and UpdatedAt are accepted for any type. Program adds Id, Name, CRMId, TagType, TagValue, WorkspaceName, WorkspaceId and IncludeArchive. Opportunity adds Id, Name, Type and Stage, and OpportunityPersonRole adds Id, Role and OpportunityId. Any other object type accepts only the two date columns. I keep the existing prefix and column name so the start of the message stays the same, and I append the valid list for the object type in question. For an Opportunity filtered on Role, today's "Invalid filter column specified: Role" becomes the same text followed by ". Valid columns for an Opportunity are Id, Name, Type, Stage, CreatedAt and UpdatedAt." For an unknown type, the final else now says that only CreatedAt and UpdatedAt can be used to filter it, and reuses the "a(n) " wording the LIKE message already uses. The lists are written out by hand from the branches right above each throw. That keeps them easy to check against the code, though they will have to be updated if a branch gains a column.

In buildMObjectListXml, names and values are paired by index. The loop bound is the count of XMLRequestAttrName alone, and nothing compares it with the count of XMLRequestAttrValue. With more names than values, getItem is asked for an index past the end of the value list. It probably either fails with an error that says nothing about the input, or returns nothing, in which case escapeXml passes null through and the XML gets a meaningless value. With more values than names, the extra values are silently dropped. execute already guards colAPIName/colName with a "You must specify a colName for each colAPIName, and vice versa." message, so I add the same kind of check here before the loop, with a matching message. I also store the name count in a local and use it as the loop bound. The method is public and static and takes the context directly, so the check belongs inside it and not in execute.

The edge cases are narrow. Zero names and zero values still pass and give the same XML as today. Requests with matching counts, a supported operation and valid filter columns give the same output as before. The only callers who see a difference are those who passed more values than names and relied on the extras being ignored, and they now get an exception.

Tests should pin down four things. A "getmobjects" operation throws the unsupported-operation message and makes no HTTP call. An invalid column for each of Program, Opportunity, OpportunityPersonRole and an unknown type gives the new message text. Two names with one value, and one name with two values, both throw from buildMObjectListXml. A matching pair of lists still gives the same mObjectList XML as today.

@@ -108,6 +108,12 @@
 
 			operation = StringUtils.valueOrDefault(request.getValue("Operation"), "");
 
+			// Only GetMObjects and SyncMObjects can be built into a request body; anything else
+			// would be sent with an empty body, so it is refused before any connection is made.
+			if (!soapOperation.equals("GetMObjects") && !soapOperation.equals("SyncMObjects")) {
+				throw new MarketoException("MarketoOpsMObjects", "Unsupported SOAPOperation '" + soapOperation + "'. Use GetMObjects or SyncMObjects.");
+			}
+
 			httpRequest = new HttpPostRequest(request.getParams(), ConnectionUtil.getConnectionSettings(request));
 
 			httpRequest.setUrl(endpoint);
@@ -119,8 +125,8 @@
 
 			StringBuilder body = new StringBuilder();
 
-			// Only GetMObjects and SyncMObjects add content; any other operation name leaves the
-			// body empty and keeps the default record path.
+			// The operation was checked above, so one of these two branches always builds the
+			// body.
 			if (soapOperation.equals("GetMObjects")) {
 				// fetch records
 				body.append("<ns1:params").append(soapOperation).append(">");
@@ -325,7 +331,8 @@
 							}
 							sb.append("<attrName>Include Archive</attrName>");
 						} else {
-							throw new MarketoException("MarketoOpsMObjects", "Invalid filter column specified: "+col);
+							throw new MarketoException("MarketoOpsMObjects", "Invalid filter column specified: "+col
+									+". Valid columns for a Program are Id, Name, CRMId, TagType, TagValue, WorkspaceName, WorkspaceId, IncludeArchive, CreatedAt and UpdatedAt.");
 						}
 					} else if (objectType.equals("Opportunity")) {
 						// Opportunity names pass through unchanged, each limited to one value.
@@ -335,7 +342,8 @@
 							}
 							sb.append("<attrName>").append(col).append("</attrName>");
 						} else {
-							throw new MarketoException("MarketoOpsMObjects", "Invalid filter column specified: "+col);
+							throw new MarketoException("MarketoOpsMObjects", "Invalid filter column specified: "+col
+									+". Valid columns for an Opportunity are Id, Name, Type, Stage, CreatedAt and UpdatedAt.");
 						}
 					} else if (objectType.equals("OpportunityPersonRole")) {
 						if (col.equals("Id") || col.equals("Role") || col.equals("OpportunityId")) {
@@ -344,10 +352,12 @@
 							}
 							sb.append("<attrName>").append(col).append("</attrName>");
 						} else {
-							throw new MarketoException("MarketoOpsMObjects", "Invalid filter column specified: "+col);
+							throw new MarketoException("MarketoOpsMObjects", "Invalid filter column specified: "+col
+									+". Valid columns for an OpportunityPersonRole are Id, Role, OpportunityId, CreatedAt and UpdatedAt.");
 						}
 					} else {
-						throw new MarketoException("MarketoOpsMObjects", "Invalid filter column specified: "+col);
+						throw new MarketoException("MarketoOpsMObjects", "Invalid filter column specified: "+col
+								+". Only CreatedAt and UpdatedAt can be used to filter a(n) " + objectType + ".");
 					}
 
 					// The attribute name is always one of the fixed names checked above; the
@@ -410,7 +420,14 @@
 
 		StringBuilder costXml = new StringBuilder();
 		
-		for (int idx=0; idx<request.countOf("XMLRequestAttrName"); idx++) {
+		// Names and values are paired by index, so both lists must be the same length.
+		int attrCount = request.countOf("XMLRequestAttrName");
+
+		if (attrCount != request.countOf("XMLRequestAttrValue")) {
+			throw new MarketoException("MarketoOpsMObjects", "You must specify an XMLRequestAttrValue for each XMLRequestAttrName, and vice versa.");
+		}
+
+		for (int idx=0; idx<attrCount; idx++) {
 			key = request.getItem("XMLRequestAttrName", idx);
 			val = request.getItem("XMLRequestAttrValue", idx);
 
